The transfer tests leave several promises of the file-transfer protocol unchecked. Nothing shows that the transfer id really is stable, or that it changes when the name, size or digest changes. Nothing shows that a receiver refuses a chunk that skips ahead or overruns the offered size and still accepts the correct chunk afterwards. A failed result is never sent over the wire. Path separators and other reserved names are not in the unsafe-name list. These cases should be covered so that resume and rejection behaviour cannot quietly regress.

The existing tests cover a lot with few cases. One test runs the whole path from offer through resume to finish, one checks that a digest mismatch removes the staging file, and one loops over a handful of unsafe file names. Looking at what they actually pin down, I find gaps that matter for a resumable transfer. I want to close them without loosening any existing assertion.

First, the stable transfer id. Resume depends on it. A sender that restarts must derive the same UUID from the same file, or the receiver cannot find its staging file. Today the id is computed once per test and only used, never compared. The last test shows that `offer` rejects a random UUID, so the id is checked against its inputs. Nothing shows that two calls with equal inputs agree, or that changing one input changes the result. I will add a test that computes the id twice, with a cloned digest the second time. It asserts equality, then asserts inequality after changing the name, the size, or one bit of the digest. It also checks that `offer` throws `IllegalArgumentException` when the stable id for size 1 is paired with size 2. That is a sharper form of the foreign-id case. For example, `stableTransferId("a.txt", 1, sha)` must equal itself on a second call and differ from `stableTransferId("b.txt", 1, sha)`. This needs `assertNotEquals`, so I add that static import next to the others.

Second, chunk ordering on a fresh receiver. The resume test shows a receiver holding `CHUNK` bytes that rejects a chunk at offset 0, so rewinding is refused. A gap in the other direction, a chunk at offset 5 while nothing has arrived, is not exercised. That gap is the more dangerous of the two, because accepting it would leave a hole in the staging file. The digest check would only catch the hole at the very end.

Third, overrun. A chunk that starts at the right offset but carries more bytes than the offer allows should be refused. Otherwise the staging file grows past the declared size. I build the oversized chunk with `Arrays.copyOfRange(content, 5, content.length + 1)`. That yields the six remaining bytes plus one padding zero, for a total of 12 bytes against an offered 11.

I put the second and third cases in one test on the same receiver, in a deliberate order. The test rejects offset 5 first. It then appends bytes 0 to 5 and expects `receivedBytes()` to report 5. It rejects the 7-byte overrun, and only then appends the correct 6-byte tail, so the test also proves that a refused chunk leaves the receiver usable. It finishes with `finish()` returning the destination and the file matching `"hello world"`. Under the present code, the ordering check and the size bound are probably both enforced inside `append`, since the resume test already depends on an IOException there. The new test pins those checks down rather than changing them. One point still has to be checked: a refused oversized chunk must not write partially before it is rejected. The final content comparison would expose that.

Fourth, the failed result. Right now `resultSucceeded(result(1, id, false))` is checked without passing through `wire`, so only the true case proves the boolean survives encoding. Wrapping the false case in `wire` is a stricter form of the same assertion, not a looser one.

Fifth, the unsafe names. The loop covers traversal with "../x" and "..", a reserved device name with "CON.txt", a colon, and a trailing dot. It does not cover a plain forward slash, a backslash, or a second reserved device name. I add "a/b", "a\\b" and "NUL". A receiver that resolves the offered name against its directory could be escaped by a separator just as by "..". If only "CON" were special-cased, that would be a latent hole. Each name must still give `IllegalArgumentException` from `stableTransferId`, with the name as the assertion message.

I considered putting these checks into the existing end-to-end test. I keep them separate because that test is already long, and a failure in ordering should not be reported as a resume failure. Everything the new tests call already appears in the file: `Offer`, `Chunk`, `FileTransferReceiver`, `receivedBytes`, `finish`, `MessageDigest` and `Arrays`. The only new import is the assertion.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,7 +61,7 @@
     }
     assertArrayEquals(content, Files.readAllBytes(destination));
     assertTrue(FileTransferMessages.resultSucceeded(wire(FileTransferMessages.result(1, id, true))));
-    assertFalse(FileTransferMessages.resultSucceeded(FileTransferMessages.result(1, id, false)));
+    assertFalse(FileTransferMessages.resultSucceeded(wire(FileTransferMessages.result(1, id, false))));
     try (var staging = Files.list(dir)) {
       assertEquals(1, staging.count());
     }
@@ -82,9 +83,43 @@
   }
 
   @Test
+  void stableTransferIdIsDeterministicAndBoundToItsInputs() throws Exception {
+    byte[] sha256 = MessageDigest.getInstance("SHA-256").digest("x".getBytes());
+    UUID id = FileTransferMessages.stableTransferId("a.txt", 1, sha256);
+    assertEquals(id, FileTransferMessages.stableTransferId("a.txt", 1, sha256.clone()));
+    assertNotEquals(id, FileTransferMessages.stableTransferId("b.txt", 1, sha256));
+    assertNotEquals(id, FileTransferMessages.stableTransferId("a.txt", 2, sha256));
+    byte[] other = sha256.clone();
+    other[0] ^= 1;
+    assertNotEquals(id, FileTransferMessages.stableTransferId("a.txt", 1, other));
+    assertThrows(IllegalArgumentException.class,
+        () -> FileTransferMessages.offer(1, id, "a.txt", 2, sha256));
+  }
+
+  @Test
+  void receiverRejectsGapsAndOverrunsButStaysUsable() throws Exception {
+    byte[] content = "hello world".getBytes();
+    byte[] sha256 = MessageDigest.getInstance("SHA-256").digest(content);
+    UUID id = FileTransferMessages.stableTransferId("b.txt", content.length, sha256);
+    FileTransferMessages.Offer offer = new FileTransferMessages.Offer(id, "b.txt", content.length, sha256);
+    Path destination = dir.resolve("b.txt");
+    try (FileTransferReceiver receiver = new FileTransferReceiver(offer, destination)) {
+      assertThrows(IOException.class, () -> receiver.append(
+          new FileTransferMessages.Chunk(id, 5, Arrays.copyOfRange(content, 5, content.length))));
+      receiver.append(new FileTransferMessages.Chunk(id, 0, Arrays.copyOfRange(content, 0, 5)));
+      assertEquals(5, receiver.receivedBytes());
+      assertThrows(IOException.class, () -> receiver.append(
+          new FileTransferMessages.Chunk(id, 5, Arrays.copyOfRange(content, 5, content.length + 1))));
+      receiver.append(new FileTransferMessages.Chunk(id, 5, Arrays.copyOfRange(content, 5, content.length)));
+      assertEquals(destination, receiver.finish());
+    }
+    assertArrayEquals(content, Files.readAllBytes(destination));
+  }
+
+  @Test
   void offersRejectUnsafeNamesAndForeignIds() {
     byte[] sha256 = new byte[32];
-    for (String name : new String[] {"../x", "CON.txt", "a:b", "dot.", ".."}) {
+    for (String name : new String[] {"../x", "CON.txt", "a:b", "dot.", "..", "a/b", "a\\b", "NUL"}) {
       assertThrows(IllegalArgumentException.class,
           () -> FileTransferMessages.stableTransferId(name, 1, sha256), name);
     }
